The market-by-price contract bars show cumulative buy and sell only as lengths, so a user can compare rows but cannot read the actual volumes, and small differences are impossible to judge in rows 3 px high. Let the user hover over a row and see its cumulative buy and sell figures. Blank areas should show nothing, and the drawing should stay as it is.

The panel turns volume into pixels through slice, the half width divided by the maximum cumulative volume. That loses precision by design. With a half width of 100 and a maximum of 500, one pixel stands for 5 contracts, so cumulative buys of 250 and 252 both come out as 50 px once the length is cut to a whole number. The panel holds the beans with the exact figures, but nothing in its constructor offers them to the user: it only lays out the panel and prepares the rendering hints.

Drawing the numbers next to the bars does not suit this panel, because a row has a height of 3 and a space of 1, far too small for text. A tooltip fits better, since it takes no room and leaves the bars alone. One fixed text for the whole panel would not do, as the answer depends on the row under the pointer, so I override getToolTipText and work out the row from the mouse position. Swing only asks for that text if the component is registered with the ToolTipManager, so the constructor has to register it.

The row lookup must use the same pitch as the painting. Today 3 and 1 are local values in the paint code, and repeating them in the lookup would let the two drift apart. I move them into two constants and have the local height and space take their values from there, so the painted geometry keeps the same numbers.

Take three rows, where the last has a cumulative buy of 250 and a cumulative sell of 100. With the pointer at y 9, the panel offers no text at present. Afterwards 9 / 4 gives row 2 and the tip reads "Cumulative buy: 250, cumulative sell: 100". At y 11 the pointer is in the gap pixel under that row and still gets row 2, which avoids a tip that flickers between rows. At y 12 the result is row 3, which does not exist, so there is no tip. A list that has not been set yet, a negative y and a row with both totals at zero also give none. A test should pin down these boundaries by calling getToolTipText with constructed mouse events, and it needs no painting.

PMEX_MBP creates the panel with the plain constructor and passes its list and maximum to setValues, and both calls keep working unchanged. One side effect needs checking: a registered component receives mouse events itself, so a mouse listener on a surrounding container would probably stop seeing events that occur over the bars. Also, a fixed text given through setToolTipText would no longer appear on this panel, because the row decides what is shown.

@@ -15,10 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class PMEX_MBP_ContractBars extends JPanel{
     
@@ -26,10 +28,36 @@
     private long maxCumulativeVol;
     RenderingHints qualityHints ;    
 
+    // Height of a row's bars and the gap below them, shared by paint and the tooltip lookup.
+    private static final int ROW_HEIGHT = 3;
+    private static final int ROW_SPACE = 1;
+
     public PMEX_MBP_ContractBars() {
         initComponents();
         qualityHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY); 
+        // Without this Swing never asks the panel for a tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    // Gives the exact volumes of the row under the mouse, or null where no bars are drawn.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (allRows == null || event.getY() < 0) {
+            return null;
+        }
+        // The gap below a row counts as part of that row.
+        int row = event.getY() / (ROW_HEIGHT + ROW_SPACE);
+        if (row >= allRows.size()) {
+            return null;
+        }
+        MBO_MBP_Bean bean = allRows.get(row);
+        // paint leaves these rows blank.
+        if (bean.getCumulativeSell() == 0 && bean.getCumulativeBuy() == 0) {
+            return null;
+        }
+        return "Cumulative buy: " + bean.getCumulativeBuy()
+                + ", cumulative sell: " + bean.getCumulativeSell();
     }   
      
     public void setValues(List<MBO_MBP_Bean> allRows, long maxCumulativeVol){        
@@ -51,7 +79,7 @@
         // Pixels per unit of volume. With wid 100 and a maximum of 500, slice is 0.2, so a
         // cumulative buy of 250 draws a 50 px bar from x 50 to x 100.
         double slice  = new Double(wid) / new Double(maxCumulativeVol);
-        int  height = 3, space = 1;
+        int  height = ROW_HEIGHT, space = ROW_SPACE;
         
         for (int i = 0; i<allRows.size(); i++){
 
